The code that places prizes on the lottery board's ring steps through the four sides with the same subtract-and-compare block repeated each time. It is hard to read, and it is easy to get wrong if the ring ever changes. It should say directly which side a prize falls on and how far along that side it sits. Every prize must land on exactly the same cell as it does today.

ringCell turns a ring index k into a row and column, going clockwise from the top left corner. Today it first takes last = side - 1. It checks k < last for the top row. Then it subtracts last and checks again for the right column, subtracts again for the bottom row, and subtracts a third time for the left column. The same two-line step appears three times, and each return has to be read against how many subtractions came before it. What the method really computes is simpler: which of the four sides k is on, and its offset along that side.

I will write it as exactly that. The side number is k / last and the offset is k % last. A switch on the side number returns {0, offset} for the top, {offset, last} for the right, {last, last - offset} for the bottom, and {last - offset, 0} for the left. The left side uses the default case, as the old final return does. I am keeping the int[] return and its row-then-column order. That way onLayout, which reads rowCol[0] as the row and rowCol[1] as the column, needs no change. I considered a loop that subtracts last up to three times and counts the sides. It would still hide the arithmetic that division states directly.

The two forms agree only while k stays below 4 * last. Past that, the old left-side branch would give a negative row, while the modulo would wrap around. So I checked the bounds. setView sets side to the larger of 3 and (count + 3) / 4 + 1. With integer division, (count + 3) / 4 equals count / 4 rounded up. So 4 * (side - 1) is always at least count, and onLayout only asks for k from 0 up to cells.size() - 1. Because side is never below 3, last is at least 2 and the division is safe. The class comment and the comment above the method still describe what the method does, so they stay as they are.

Some examples. With side 3, last is 2. For k = 5, the old code subtracts twice to reach 1 and returns {2, 1}. The new code takes 5 % 2 = 1 and 5 / 2 = 2, and also returns {2, 1}. For k = 7, the old code reaches 1 after three subtractions and returns {1, 0}. The new code has offset 1 and side number 3, so the default case gives {1, 0}. With side 4, last is 3. For k = 4, the old code returns {1, 3} after one subtraction. The new code has 4 / 3 = 1 and 4 % 3 = 1, which gives {1, 3}.

A test should check, for side 3 and side 4, that every k from 0 to 4 * (side - 1) - 1 maps to the same cell as the current method. It should also check that all those cells lie on the border and that no two are the same. Callers see no difference: the layout, the highlight order and the stopping position are all unchanged.

@@ -200,18 +200,16 @@
     /** Row and column of the ring's k-th cell, clockwise from the top left corner. */
     private int[] ringCell(int k) {
         int last = side - 1;
-        if (k < last) {
-            return new int[]{0, k};
-        }
-        k -= last;
-        if (k < last) {
-            return new int[]{k, last};
-        }
-        k -= last;
-        if (k < last) {
-            return new int[]{last, last - k};
-        }
-        k -= last;
-        return new int[]{last - k, 0};
+        int offset = k % last;
+        switch (k / last) {
+            case 0:
+                return new int[]{0, offset};
+            case 1:
+                return new int[]{offset, last};
+            case 2:
+                return new int[]{last, last - offset};
+            default:
+                return new int[]{last - offset, 0};
+        }
     }
 }
